A controller can prepare several devices in one ready call by passing their ids separated by commas, but stop only understands a single id. Passing the same comma-separated list to stop matches no stored token, so it answers "already disconnected" and leaves every device's queue, token, authority and capture image in place. The caller has to split the list and stop each device itself. Stop should accept the same comma-separated list that ready does, with the same all-or-nothing check before anything is torn down. A single id, including an unknown or null one, must behave exactly as today.

Today stop takes the deviceId string as one key. It asks serverTokenMemory.containsKey for that exact string. If the key is missing it answers ALREADY_DISCONNECTION, and if the token does not match it answers INVALIDE_DEVICE. Otherwise it runs one try block that destroys the queue when present and then clears the time queue, the ajax time, the token, the authority and the image. ready, by contrast, splits its argument on commas and stores the same token and authority under every id. So "a1-b2-c3-d4-e5-f6,0a-1B-22-33-44-55" is accepted by ready, but when the same string reaches stop it is looked up whole. No such key exists, and the caller gets ALREADY_DISCONNECTION with nothing cleared. The controller passes its deviceId straight to both methods, so the asymmetry reaches the API unchanged.

I want stop to mirror ready. The string is split on the same "\\," separator, and every id is checked before any teardown happens. ready refuses the whole list when one id fails verifyDeviceId, and stop should likewise refuse the whole list when one id is unknown or carries a different token. Then a caller never ends up with half the devices stopped and the rest still running under a token it thinks it has released. The check loop keeps the existing order for each id: containsKey first, then checkToken. The first failing id decides which of the two error codes comes back.

I deliberately do not add verifyDeviceId to stop. It would look symmetric with ready, but a malformed single id that today gets ALREADY_DISCONNECTION would start getting INVALIDE_DEVICE. That changes a result the task does not ask to change. The token-memory lookup already rejects anything ready never stored, so it is enough.

The teardown body moves into a private stopDevice that returns false when any step throws, keeping the original log line. stop loops over the ids and sets 999 with "error" whenever one device fails. It keeps going with the remaining devices, because once the checks have passed, leaving later devices with live queues would be worse than reporting the failure. For one id this is the old behaviour exactly. The same log line is written, the same 999 and "error" are set, and the later stores keep their entries after a throwing step, since the order inside the try is unchanged. On success the code is not set explicitly, just as before.

Null needs care. Today a null deviceId goes straight into containsKey. Splitting would throw a NullPointerException instead, so a null id becomes a single null entry, and the lookup runs exactly as it does now. The ids go into a LinkedHashSet built from Arrays.asList. This keeps them in the caller's order and collapses a repeated id, so "x,x" is checked and torn down once rather than calling the stop and delete methods a second time on an already-cleared device. LinkedHashSet accepts the null entry. Arrays.asList((String) null) yields a one-element list holding null. That needs imports of Arrays, LinkedHashSet and Set, since the file only imports IOException and the regex classes from the standard library.

Some split edge cases follow from String.split. A trailing comma such as "a1-b2-c3-d4-e5-f6," drops the empty tail and stops just that device. Today the whole string would miss in token memory. A leading comma keeps an empty first entry, which is not in token memory, so the call answers ALREADY_DISCONNECTION and clears nothing. An empty string splits to one empty entry and gives the same ALREADY_DISCONNECTION as today.

Take an example. ready("0a-1B-22-33-44-55,a1-b2-c3-d4-e5-f6", "t", "x") is followed by stop with the same string and token "t". Today that stop returns ALREADY_DISCONNECTION, and both devices keep their queues and tokens. With the change, both ids pass containsKey and checkToken, both are torn down in order, and the response carries no error. If the second id's stored token were "u", the call would return INVALIDE_DEVICE and neither device would be touched. Today that can't even be expressed.

A single-id call such as stop("0a-1B-22-33-44-55", "t") gives a one-element set. It goes through the same check and the same teardown, with the same codes in every branch.

The class header comment describes stop as checking the token and clearing the per-device stores. I extend it to say that stop takes the same comma-separated ids as ready and checks every token before clearing any device. The teardown comments move with the code into stopDevice, and the one about a throwing step now says that false is returned so the caller reports 999. The field comment on serverTokenMemory still holds as written.

Tests should cover several cases. A two-id stop after a two-id ready must clear both token entries and destroy both queues. A list where one token differs must return INVALIDE_DEVICE and leave both devices intact. A list with one unknown id must return ALREADY_DISCONNECTION and clear nothing. A duplicated id must be torn down once. A single id must still produce the old codes in all three branches. And a throwing DestroyQueue on the first device must still let the second device be torn down, with 999 returned.

@@ -3,7 +3,8 @@
  * in-memory stores. A controller first calls ready to record a token and authority for each
  * device, and start then opens the device's command queue. The device polls getTriggeringInfo,
  * which stores its uploaded screen image and replies with the next queued command as a string.
- * stop checks the token and clears the per-device stores, and status reports the connection count
+ * stop takes the same comma-separated ids as ready, checks every id's token before clearing any
+ * device's per-device stores, and status reports the connection count
  * and whether the given device has a queue. Device ids must pass verifyDeviceId.
  */
 package com.samsung.magicinfo.rc.service;
@@ -22,6 +23,9 @@
 import com.samsung.magicinfo.rc.model.client.ResponseClass;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -346,39 +350,37 @@
 
         log.info("RM stop " + deviceId);
         
+        //콤마 구분자로 여러 deviceID stop (ready 와 동일)
+        // Duplicates collapse to one entry in their first order. A null id stays a single null
+        // entry so it is looked up exactly as a single id is.
+        Set<String> deviceIds = new LinkedHashSet<>(
+            deviceId == null ? Arrays.asList((String) null) : Arrays.asList(deviceId.split("\\,"))
+        );
+
         //연결이 이미끊어졌거나 삭제된 Device stop시 exception 로직 추가
-        if(serverTokenMemory.containsKey(deviceId)){
-            if(!serverTokenMemory.checkToken(deviceId,token)){
-               response.setCode(Integer.valueOf(OpenApiExceptionCode.INVALIDE_DEVICE[0]));
-               response.setErrorMessage(OpenApiExceptionCode.INVALIDE_DEVICE[1]);
-               return response;
-            }
-        }else{
-            response.setCode(Integer.valueOf(OpenApiExceptionCode.ALREADY_DISCONNECTION[0]));
-            response.setErrorMessage(OpenApiExceptionCode.ALREADY_DISCONNECTION[1]);
-            return response;
+        // Every id is checked before any is torn down, so one unknown id or wrong token in
+        // "a1-b2-c3-d4-e5-f6,bad" rejects the whole call and clears nothing.
+        for (String id : deviceIds) {
+            if(serverTokenMemory.containsKey(id)){
+                if(!serverTokenMemory.checkToken(id,token)){
+                   response.setCode(Integer.valueOf(OpenApiExceptionCode.INVALIDE_DEVICE[0]));
+                   response.setErrorMessage(OpenApiExceptionCode.INVALIDE_DEVICE[1]);
+                   return response;
+                }
+            }else{
+                response.setCode(Integer.valueOf(OpenApiExceptionCode.ALREADY_DISCONNECTION[0]));
+                response.setErrorMessage(OpenApiExceptionCode.ALREADY_DISCONNECTION[1]);
+                return response;
+            }
         }
         
-        // Teardown runs in this fixed order; if one step throws, the stores after it keep their
-        // entries and the call reports 999.
-        try {
-            // The queue is destroyed only when present, while the other stores are cleared
-            // unconditionally.
-            if (serverQueue.containsKey(deviceId)) {
-                serverQueue.DestroyQueue(deviceId);
-            }
-            serverTimeQueue.stop(deviceId);
-            checkingServerAjaxTime.stop(deviceId);
-            serverTokenMemory.deleteToken(deviceId);
-            serverAuthorityMemory.deleteAuthority(deviceId);
-
-            //imagehashmap 삭제
-            imageHashMap.removeDevice(deviceId);
-
-        } catch (Exception e) {
-            log.error("[RMService] stop error! " + deviceId + " e: " + e.getMessage());
-            response.setCode(999);
-            response.setErrorMessage("error");
+        for (String id : deviceIds) {
+            // A failure on one device is reported as 999 but does not keep the others from being
+            // torn down.
+            if (!stopDevice(id)) {
+                response.setCode(999);
+                response.setErrorMessage("error");
+            }
         }
         
 		return response;
@@ -408,6 +410,30 @@
     
     ////////////////// private //////////////////
 	
+    private boolean stopDevice(final String deviceId) {
+        // Teardown runs in this fixed order; if one step throws, the stores after it keep their
+        // entries and false is returned so the caller reports 999.
+        try {
+            // The queue is destroyed only when present, while the other stores are cleared
+            // unconditionally.
+            if (serverQueue.containsKey(deviceId)) {
+                serverQueue.DestroyQueue(deviceId);
+            }
+            serverTimeQueue.stop(deviceId);
+            checkingServerAjaxTime.stop(deviceId);
+            serverTokenMemory.deleteToken(deviceId);
+            serverAuthorityMemory.deleteAuthority(deviceId);
+
+            //imagehashmap 삭제
+            imageHashMap.removeDevice(deviceId);
+
+        } catch (Exception e) {
+            log.error("[RMService] stop error! " + deviceId + " e: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private String getExtendName(final String fileName) {
         // Returns the text after the last dot: a.b.png gives png and photo. gives photo. A name
         // without a dot comes back whole, and one made only of dots splits to an empty array, so
